When a wait in the services screen tests runs out, the failure says nothing about the screen it was waiting on, so a missing reply, an error toast and a wrong screen all look alike. The pass code expiry checks are as silent when they fail. A failed wait, the picker taps included, and a failed expiry check should report which screen was open, the extras it was opened with, its visible texts, the latest dialog and the latest toast. Other test classes that use the shared wait must still get the same failure they get today, with this report attached.

The shared `await` is a single call to `ScreenTestUtil.idleUntil` with the caller's condition. It knows nothing about the screen under test, and the condition is an opaque `BooleanSupplier`, so whatever `idleUntil` raises cannot mention what was on display. A person reading the failure gets a stack trace that leads to a lambda and has to rerun the test under a debugger to learn whether the server's reply was missing, was an error, or went to a different view.

The picker loop in the visitor pass test has the same gap, and it does not even go through `await`. It calls `ScreenTestUtil.idleUntil` directly and repeats a tap until a newer dialog appears. Its own comment says that a tap which only shows a toast leaves the latest dialog unchanged. If the purposes never arrive, the useful evidence is that toast, and today nothing reports it.

The two expiry checks go wrong in another way. The check on `code[1]` is `assertTrue(... != null)` with no message, so when the notice is missing it fails with a bare `AssertionError` and no text at all. The check on `code[0]` shows the value it did not expect, but nothing else about the screen. In both cases the question a reader asks is what the pass code screen showed instead.

The most direct remedy would be an overload of `await` that takes a label and the activity. That makes each caller repeat what it is waiting for, and the other test classes would see no gain until their calls were rewritten. Those classes already open their screens with `ServicesScreensTest.start` and wait with `ServicesScreensTest.await`, so the two methods together already know enough. I prefer to have `start` remember the screen it opened and `await` describe it when something goes wrong.

Remembering the screen means a static field, which I accept because both methods are static and shared. Its cost is that the field holds one activity until the next `start`, and that a wait can concern a screen other than the newest one. A face test that waits for an add screen to finish may be such a case. The report therefore begins with the class name of the screen it describes, so a mismatch shows itself instead of misleading the reader.

The next choice is how the report reaches the reader. Wrapping the failure in a new `AssertionError` would put the report on the first line, but it would also change the type and message that the other classes get from `await` today. Printing to standard error separates the report from the test it belongs to. Attaching it with `addSuppressed` keeps the thrown object exactly as it was and still prints the report in its stack trace, so I choose that.

`await` declares only `InterruptedException`, so a timeout inside `idleUntil` must arrive either as something unchecked or as a quiet return. I catch `RuntimeException` and `AssertionError`, which also covers a condition that throws, for instance on a view that is not there. An interruption passes through untouched, because it says nothing about the screen. Whether `idleUntil` might simply return when time runs out still has to be checked; if it does, `await` returns as it does now and the caller's next assertion is the one that fails.

The description itself has to be safe to build at an awkward moment, since an exception raised while reporting would hide the real failure. It copes with no screen having been started, with a null intent and with no dialog having been opened. It reads the dialog's texts only while the dialog is showing, because a dismissed dialog still counts as the latest one and its old contents would only confuse. The toast text may be null and is then printed as such.

For the texts I walk the view tree and stop at any view that is not visible, so a loading panel or an error panel that is hidden does not appear in the report as though the user saw it. Empty text views are left out to keep the list short. Line breaks inside a text are written as a backslash and an n, which matters here because the expiry notice itself is split over two lines and would otherwise read as two separate entries.

Take the second pass code screen with its notice missing. Under the present lines `shownText` returns null, the condition is false, and the failure has no message. With the change the message starts with `PassCodeActivity (open)`, then lists the extras the screen was opened with, each visible text in quotes, and the latest toast. A toast about a pass that does not exist would point straight at the id, whereas ordinary pass texts would point at how the status is handled.

Take also a wait whose condition throws `new AssertionError("refused")` just after a toast reading `稍后再试`. Today that error comes out of `await` alone, assuming `idleUntil` lets it through as it probably does. With the change the same object comes out, still reading `refused`, and its first suppressed error names the screen and ends with `latest toast: 稍后再试`.

The picker loop needs only to call `await` in place of `idleUntil`. The lambda returns a boolean and captures the same three variables as before, so the loop keeps tapping and idling exactly as it does now. The screen described there is the invitation screen as long as it is the last one `start` opened, which is what the flow suggests, and its toast is the piece of evidence the loop's comment already anticipates.

Building the message for the expiry checks costs a walk of the view tree even when they pass, because the message argument is evaluated first. That is cheap for two screens. The checks themselves stay as strict as they are: the fresh pass must still show no notice, its lone save button must still be gone, and the expired pass must still show the notice.

The reporting deserves a test of its own, since it otherwise runs only on a bad day and could rot unnoticed. The test should not sit out a real timeout, so its condition throws at once. It should pin that the very same error object comes back, that the attached report names the screen and the toast, that a visible text with a line break appears on one line, and that a text in a hidden view does not appear. It also has to fail if the wait returns normally. I do not pin how the extras are printed, because that format belongs to the platform's `Bundle`.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      */
     private String uid;
 
+    /**
+     * The screen start opened last, kept so that a wait that fails can say what it was showing.
+     */
+    private static Activity lastStarted;
+
     @Before
     public void setUp() {
         // Runs before every test so each screen finds a signed-in user; the uid is kept for the
@@ -83,15 +89,75 @@
         // setup takes the activity through create, start, resume and visible, so its first
         // requests have been sent when it returns.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        lastStarted = activity;
         // Runs the tasks the screen posted while starting; replies that arrive later still need
         // await.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Idles the main looper until the condition holds (the stand-in server answers on a thread). */
+    /**
+     * Idles the main looper until the condition holds (the stand-in server answers on a thread).
+     * A failure is passed on as it is, with a report of the last started screen attached to it as
+     * a suppressed error.
+     */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        ScreenTestUtil.idleUntil(done::getAsBoolean);
+        try {
+            ScreenTestUtil.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            // Attached rather than thrown instead, so callers get the same failure and message.
+            failure.addSuppressed(new AssertionError(describe(lastStarted)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports what a screen shows, for failure messages: its class, the extras it was opened with
+     * and its visible texts, then the latest dialog and the latest toast.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("no screen started");
+        } else {
+            Intent opened = screen.getIntent();
+            report.append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : " (open)")
+                    .append("\n  extras: ").append(opened == null ? null : opened.getExtras())
+                    .append("\n  texts:");
+            appendShownTexts(screen.getWindow().getDecorView(), report);
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\n  latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            // A dismissed dialog stays the latest one; its texts are no longer on display.
+            if (dialog.isShowing()) {
+                appendShownTexts(dialog.getWindow().getDecorView(), report);
+            }
+        }
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return report.toString();
+    }
+
+    /**
+     * Adds every non-empty text under the view, one per line, leaving out whatever is hidden.
+     */
+    private static void appendShownTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are written out, so one text stays on one line of the report.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            report.append("\n    \"").append(text).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), report);
+            }
+        }
     }
 
     /**
@@ -145,7 +211,7 @@
             android.app.Dialog before = ShadowDialog.getLatestDialog();
             // Repeats the tap until a dialog newer than the one seen before appears. A tap that
             // only shows a toast leaves the latest dialog unchanged, so the loop keeps idling.
-            ScreenTestUtil.idleUntil(() -> {
+            await(() -> {
                 TestBackend.enableClicks();
                 invite.findViewById(picker).performClick();
                 return ShadowDialog.getLatestDialog() != before;
@@ -228,10 +294,12 @@
         }
         // shownText returns null when no view shows that text, so the fresh pass shows no expiry
         // notice.
-        assertEquals(null, ScreenTestUtil.shownText(code[0].getWindow().getDecorView(), "门岗系统二维码\n已失效"));
+        assertEquals(describe(code[0]), null,
+                ScreenTestUtil.shownText(code[0].getWindow().getDecorView(), "门岗系统二维码\n已失效"));
         // a visitor's code is saved from its share row; the lone save button is the renovation pass's
         assertEquals(View.GONE, code[0].findViewById(R.id.id_tv_save_phone).getVisibility());
-        assertTrue(ScreenTestUtil.shownText(code[1].getWindow().getDecorView(), "门岗系统二维码\n已失效") != null);
+        assertTrue(describe(code[1]),
+                ScreenTestUtil.shownText(code[1].getWindow().getDecorView(), "门岗系统二维码\n已失效") != null);
     }
 
     @Test
@@ -330,6 +398,36 @@
     }
 
     @Test
+    public void aWaitThatFailsReportsWhatTheScreenShowed() throws InterruptedException {
+        AddHouseActivity add = start(AddHouseActivity.class, null);
+        // One visible text with a line break and one hidden text, so the report can be told apart.
+        for (String text : new String[]{"第一行\n第二行", "看不见"}) {
+            TextView extra = new TextView(add);
+            extra.setText(text);
+            extra.setVisibility("看不见".equals(text) ? View.GONE : View.VISIBLE);
+            add.addContentView(extra, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        android.widget.Toast.makeText(add, "稍后再试", android.widget.Toast.LENGTH_SHORT).show();
+        // The condition throws at once, which spares the test a real timeout.
+        AssertionError refused = new AssertionError("refused");
+        try {
+            await(() -> {
+                throw refused;
+            });
+        } catch (AssertionError failure) {
+            assertEquals(refused, failure);
+            String report = failure.getSuppressed()[0].getMessage();
+            assertTrue(report, report.startsWith("AddHouseActivity (open)"));
+            assertTrue(report, report.contains("\"第一行\\n第二行\""));
+            assertTrue(report, !report.contains("看不见"));
+            assertTrue(report, report.endsWith("latest toast: 稍后再试"));
+            return;
+        }
+        throw new AssertionError("the wait returned although its condition failed");
+    }
+
+    @Test
     public void visitDayBecomesTheRequestsDateWithOrWithoutItsLabel() {
         // changeTime drops a leading bracketed label and turns the year, month and day characters
         // into a dash-separated date followed by a space. Both forms must give the same date.
